When activity_speed_test is missing several required views, inflating the speed test screen fails with a message that names only the first one in lookup order. Whoever fixes the layout has to rebuild and run again for each missing view. The deeply nested lookup chain is also hard to read and easy to get wrong when a view is added. Inflation should report every missing required view in one failure, in the same order as today. A layout missing exactly one view must still produce exactly today's message, and a complete layout must build the same binding as before.

Right now invoke inflates the layout and looks up eleven children in a pyramid of nested ifs. Before each lookup it sets i to that view's id, and each lookup sits inside the success branch of the previous one. When a lookup returns null, control falls out of every level to the single throw at the bottom. That throw uses i, so it names whichever view failed first. Nothing after the first gap is ever looked up, so a second or third missing view stays hidden until the first is fixed.

The nesting causes both problems. It short-circuits on purpose, so it cannot collect more than one failure. It also means adding a view needs another level of indentation and another closing brace placed exactly right. I want one flat sequence of lookups, where each lookup records a miss instead of aborting, followed by one check that throws if anything was recorded.

I will add a small private static helper. It calls ViewBindings.findChildViewById exactly as the file does today. On null, it adds root.getResources().getResourceName(id) to a list and returns null. Otherwise it casts the view to a given class with Class.cast.

The Class parameter matters for the download, ping and upload containers. Today they are cast to LinearLayout and then discarded. That cast is a real type check: a view of the wrong type throws ClassCastException. Java will not let a bare cast stand as a statement, and assigning to unused locals would read as a mistake. Passing LinearLayout.class and calling the helper as a statement keeps the check. Class.cast passes null through and throws ClassCastException on a mismatch, which is what the casts do now.

I considered keeping the nesting and only appending later misses, but there is no "later" once the chain stops. I also considered a table of ids with a loop. That would lose the typed locals the constructor needs and make the argument order harder to check against SpeedTestBinding.

The aggregated message keeps today's prefix, "Missing required view with ID: ", built with concat as before. The names are joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it works on every Android API level, and it comes from the platform the file already builds on. With one missing view the list has one element, so the text is identical to today's. Existing expectations about that message hold, and only the case with several gaps reads differently.

AppBarBinding.bind is the one place where order really changes. Today bind runs only after barSpeed, downText, download, graphChart and the include itself are found, but before ping and the rest are looked up. If I called bind as soon as the include was found, its own failure for a child inside the app bar could throw first and hide gaps in this layout. So I defer bind until the missing list is known to be empty, just before constructing SpeedTestBinding. The appBarView local stays, the bound AppBarBinding is still the fifth constructor argument, and the argument order is unchanged. The comment about the include moves with the call.

Two examples. If only testButton is absent, the current code passes every earlier lookup, sets i to testButton, gets null, and throws with testButton's resource name. The new code records that one name, the list has a single entry, and the message is the same. If both pingText and testButton are absent, the current code stops at pingText and names only it. The new code records pingText and then testButton, so the message lists both, pingText first, separated by a comma and a space. A complete layout records nothing, skips the throw, binds the app bar and returns the same binding as before.

One edge case: because every lookup now runs, a wrongly typed view after a missing one now throws ClassCastException where it used to be masked by the earlier NullPointerException. I think that is better, since both are real layout faults. It does mean the first exception seen can differ in that mixed case.

Other pieces follow from this. The header comment describes the nested chain and the role of i, and that becomes false, so I rewrite it. The comment above the throw gets a two-view example. The barSpeed and pingText comments stay next to their lookups. The file needs imports for TextUtils, ArrayList and List. The int i local goes away because nothing reads it any more.

A test should check three things. Inflating a layout with all views yields a binding whose fields are the found views. Removing exactly one view reproduces today's message with that view's resource name. Removing two views produces a single NullPointerException naming both in lookup order, without AppBarBinding.bind being reached.

@@ -1,14 +1,15 @@
 /*
  * Inflates activity_speed_test and builds a SpeedTestBinding; the shared INSTANCE serves as a
- * Function1 that stands for the binding's inflate method. Every child looked up is required: each
- * lookup is nested inside the previous success, and i is set before each one, so the
- * NullPointerException at the end names the first missing view. The download, ping and upload
- * containers are checked but not stored. The other views and the bound app bar include go to the
+ * Function1 that stands for the binding's inflate method. Every child looked up is required: all
+ * lookups run in order and each miss is recorded, so the single NullPointerException names every
+ * missing view at once. The download, ping and upload containers are checked but not stored. The
+ * other views and the bound app bar include go to the
  * binding, where DownloadSpeedUpdater and PingResultUpdater later write through downText, barSpeed
  * and pingText.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 import app.binding.AppBarBinding;
 import app.binding.SpeedTestBinding;
 import utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.peltevel.R;
@@ -37,59 +41,43 @@
         AppUtils.checkNotNullParameter(layoutInflater, "p0");
         // A null parent with attachToRoot false returns the root unattached.
         View inflate = layoutInflater.inflate(R.layout.activity_speed_test, null, false);
-        int i = R.id_2.barSpeed;
+        // Every lookup runs, so a broken layout reports all of its missing views at once.
+        List<String> missing = new ArrayList<>();
         // barSpeed is the ImageView that DownloadSpeedUpdater rotates on each live reading.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = R.id_2.downText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if (textView != null) {
-                i = R.id_2.download;
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-                    i = R.id_2.graphChart;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                    if (linearLayout != null) {
-                        i = R.id_2.includeAppBar;
-                        View appBarView = ViewBindings.findChildViewById(inflate, i);
-                        if (appBarView != null) {
-                            // The include is wrapped with AppBarBinding.bind, so its children are
-                            // reached through the nested binding.
-                            AppBarBinding appBarBinding = AppBarBinding.bind(appBarView);
-                            i = R.id_2.ping;
-                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                i = R.id_2.pingText;
-                                // pingText is the label that PingResultUpdater rewrites with the
-                                // current or average ping.
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                if (textView2 != null) {
-                                    i = R.id_2.rlAds;
-                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, i);
-                                    if (relativeLayout != null) {
-                                        i = R.id_2.testButton;
-                                        Button button = (Button) ViewBindings.findChildViewById(inflate, i);
-                                        if (button != null) {
-                                            i = R.id_2.uplText;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                            if (textView3 != null) {
-                                                i = R.id_2.upload;
-                                                if (((LinearLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                                    // The argument order must match SpeedTestBinding's
-                                                    // constructor; the containers that were only checked
-                                                    // are not among the arguments.
-                                                    return new SpeedTestBinding(inflate, imageView, textView, linearLayout, appBarBinding, textView2, relativeLayout, button, textView3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = findRequired(inflate, R.id_2.barSpeed, ImageView.class, missing);
+        TextView textView = findRequired(inflate, R.id_2.downText, TextView.class, missing);
+        findRequired(inflate, R.id_2.download, LinearLayout.class, missing);
+        LinearLayout linearLayout = findRequired(inflate, R.id_2.graphChart, LinearLayout.class, missing);
+        View appBarView = findRequired(inflate, R.id_2.includeAppBar, View.class, missing);
+        findRequired(inflate, R.id_2.ping, LinearLayout.class, missing);
+        // pingText is the label that PingResultUpdater rewrites with the current or average ping.
+        TextView textView2 = findRequired(inflate, R.id_2.pingText, TextView.class, missing);
+        RelativeLayout relativeLayout = findRequired(inflate, R.id_2.rlAds, RelativeLayout.class, missing);
+        Button button = findRequired(inflate, R.id_2.testButton, Button.class, missing);
+        TextView textView3 = findRequired(inflate, R.id_2.uplText, TextView.class, missing);
+        findRequired(inflate, R.id_2.upload, LinearLayout.class, missing);
+        if (!missing.isEmpty()) {
+            // For example, a layout without testButton fails with testButton's resource name alone,
+            // and one also without pingText names both, in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, a layout without testButton fails here with testButton's resource name,
-        // because i was set to it just before that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The include is wrapped with AppBarBinding.bind only once every view is known to exist, so
+        // its children are reached through the nested binding and its failures hide nothing above.
+        AppBarBinding appBarBinding = AppBarBinding.bind(appBarView);
+        // The argument order must match SpeedTestBinding's constructor; the containers that were
+        // only checked are not among the arguments.
+        return new SpeedTestBinding(inflate, imageView, textView, linearLayout, appBarBinding, textView2, relativeLayout, button, textView3);
+    }
+
+    // Looks up one required child; a missing one is recorded by resource name and yields null, so
+    // the caller can keep going and report every gap together. A view of the wrong type still
+    // throws ClassCastException, as a plain cast would.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        return type.cast(view);
     }
 }
